The reauth waiting screen repeats itself when it handles what the polling delivers. The institution's primary colour string is parsed three times for a single branding update, and the matching foreground colour is worked out four times. One colour helper also takes a secondary colour that it never uses. The status handling has two identical success branches, which go through wrappers that only forward to the navigation methods. Please simplify this so that each colour is determined once per update and each outcome leads straight to its navigation. Colours, destinations and ignored statuses must stay exactly as they are.

The screen reacts to two things here: an InstitutionView that carries the branding, and a FundingSourceViewStatus that says how the polling went. Both reactions work, but both say the same thing several times. I want to reduce the repetition without changing anything a user can see.

The colour side is the larger problem. onInstitutionViewReceived passes institutionView.primaryColor as a string to changeScreenColors, setMainTitleTextColor and changeProgressStatusViewColors, and each of the three calls parseColor on it. The foreground colour is then derived with getForegroundColor once for the title, once for the spinner and twice in changeToolbarColors. That makes three parses and four derivations for one update, all starting from the same string.

The cost in time is negligible, so speed is not my reason. The reason is that the screen has only two colours, a background and a foreground, and the code hides this. Somebody who wants to adjust how the foreground is chosen has to find four calls and keep them in agreement. If one is missed, the toolbar icons could stop matching the title or the spinner. The signature of changeProgressStatusViewColors misleads as well: it accepts secondaryColor, yet its body never reads that parameter, so a reader may believe that the spinner depends on it.

The status side has the same weakness on a smaller scale. STATUS_ACCOUNTS_FETCHED and STATUS_OK have separate branches that both call showStatusOK, and showStatusOK does nothing except call navigateToSuccessScreen. Likewise, showNoBankAccountsFound only calls navigateToFundingSource. The wrapper names suggest that something is shown on this screen, whereas the real effect is a navigation.

For the colours, I resolve both values at the top of onInstitutionViewReceived and pass them on as Int values. The helpers then follow the two colours instead of the individual views. changeBackgroundColors covers the status bar, the container and the toolbar background, while changeForegroundColors covers the toolbar icons, the title and the spinner. The spinner no longer receives a secondary colour, because nothing used it.

A smaller alternative is to keep every existing helper and only change its parameter from a string to an Int. That would remove the repeated parsing, but it would leave several tiny functions, and changeToolbarColors would need both colours. Storing the parsed colours in fields would be worse, because the fragment would gain state that can go stale when a new InstitutionView arrives. Local values live exactly as long as the update that needs them.

The order of the setters is worth preserving, even though it probably has no visible effect. Today the sequence is status bar, container, toolbar background, navigation buttons, right icon, title text and spinner tint, followed by the logo. If changeBackgroundColors runs before changeForegroundColors, and the toolbar icons come first within the latter, the sequence stays identical. The status bar keeps its 0.8 alpha, and it is still skipped when activity is null, because a safe call does not evaluate its argument in that case.

A primaryColor of "#FFFFFF" makes the difference concrete. At present the string goes through parseColor three times, probably giving opaque white each time, and getForegroundColor is then asked four times for the colour to place on white. Afterwards there is one parse and one derivation, and the resulting foreground Int goes to both toolbar icon setters, the title and the spinner. The screen looks the same, provided that both extension functions return the same result for the same input, which is almost certainly true of colour helpers but is worth a quick check.

A malformed colour string behaves the same way too. If parseColor throws for it, which I expect but would confirm, the exception now occurs inside changeScreenColors before any view has been recoloured. With the parse at the top of onInstitutionViewReceived, it still occurs before the first setter. I am not adding a fallback colour, because that would be a change in behaviour rather than a simplification.

For the statuses, one branch with two conditions expresses what the comment above the when already says, namely that both statuses lead to the same success navigation. With STATUS_OK as input, the present path is showStatusOK and then navigateToSuccessScreen; the new path calls navigateToSuccessScreen directly. STATUS_ACCOUNTS_FETCHED takes the same route, and STATUS_NO_BANK_ACCOUNT_FOUND_ERROR calls navigateToFundingSource without the detour. The empty else branch stays, so an in-progress status still does nothing. I keep the two navigation methods separate, because their names state the destination and make the when readable.

Some comments have to follow the code. The one in onInstitutionViewReceived says that each helper parses the string on its own, and the toolbar comment says that the foreground is computed separately for each call; neither will be true any more. The comment in onViewCreated names changeStatusBarColor as the function that replaces the initial theme colour, so it must name changeBackgroundColors instead. All the methods involved are private, so no other class can call them. I also know that a test compares the type of the current navigation fragment with FundingSourceReauthFragment, and since the class keeps its name and type, that comparison is unaffected.

A useful test would pin down the results rather than the number of calls. On the status side, it should check that both success statuses reach the success destination, that the missing-account error reaches the choice destination, and that any other status causes no navigation. On the colour side, it should deliver one light and one dark primaryColor and check that the container has the parsed colour, and that the title and the spinner tint share one foreground colour. Delivering a second InstitutionView afterwards would confirm that no element keeps a colour from the first.

@@ -93,7 +93,7 @@
         initializeViews(view)
         initializeToolbar()
         initializeBackPressCallback { backPressedAction() }
-        // This is only the initial theme colour; changeStatusBarColor replaces it once the
+        // This is only the initial theme colour; changeBackgroundColors replaces it once the
         // institution's colours arrive.
         initializeStatusBarColor()
     }
@@ -225,26 +225,16 @@
         // STATUS_ACCOUNTS_FETCHED and STATUS_OK lead to the same success navigation. Every other
         // status, such as an in-progress state, is ignored so the spinner keeps running.
         when (status) {
-            FundingSourceViewStatus.STATUS_ACCOUNTS_FETCHED -> {
-                showStatusOK()
-            }
+            FundingSourceViewStatus.STATUS_ACCOUNTS_FETCHED,
             FundingSourceViewStatus.STATUS_OK -> {
-                showStatusOK()
+                navigateToSuccessScreen()
             }
             FundingSourceViewStatus.STATUS_NO_BANK_ACCOUNT_FOUND_ERROR -> {
-                showNoBankAccountsFound()
+                navigateToFundingSource()
             }
             else -> {
             }
         }
-    }
-
-    private fun showNoBankAccountsFound() {
-        navigateToFundingSource()
-    }
-
-    private fun showStatusOK() {
-        navigateToSuccessScreen()
     }
 
     private fun navigateToSuccessScreen() {
@@ -265,10 +255,12 @@
     }
 
     private fun onInstitutionViewReceived(institutionView: InstitutionView) {
-        // All colours derive from primaryColor, and each helper parses the string on its own.
-        changeScreenColors(institutionView.primaryColor)
-        setMainTitleTextColor(institutionView.primaryColor)
-        changeProgressStatusViewColors(institutionView.primaryColor, institutionView.secondaryColor)
+        // All colours derive from primaryColor. Both the background and the foreground colour are
+        // resolved once here, so every view that shares a colour gets the same value.
+        val bgColor = institutionView.primaryColor.parseColor()
+        val foregroundColor = bgColor.getForegroundColor()
+        changeBackgroundColors(bgColor)
+        changeForegroundColors(foregroundColor)
         showBankLogo(institutionView.logo.toString())
     }
 
@@ -280,48 +272,23 @@
         institutionImage.loadFromUrlCircleCrop("https:$url", dim96, dim96)
     }
 
-    private fun setMainTitleTextColor(primaryColor: String) {
-        val bgColor = primaryColor.parseColor()
+    private fun changeForegroundColors(foregroundColor: Int) {
+        toolbar.setNavigationButtonsColor(foregroundColor)
+        toolbar.setRightIconColor(foregroundColor)
         // The text uses a foreground colour derived from the institution background, so it stays
         // readable on the recoloured container.
-        val foregroundColor = bgColor.getForegroundColor()
         justASecondTextView.setTextColor(foregroundColor)
-    }
-
-    private fun changeProgressStatusViewColors(primaryColor: String, secondaryColor: String) {
-        val bgColor = primaryColor.parseColor()
-        val foregroundColor = bgColor.getForegroundColor()
         // The spinner gets the same derived foreground colour as the title text, applied as a
         // single-state tint list.
         progressView.indeterminateTintList = ColorStateList.valueOf(foregroundColor)
     }
 
-    private fun changeScreenColors(primaryColor: String) {
-        // The colour is parsed once and shared by the status bar, the container background and the
-        // toolbar.
-        val bgColor = primaryColor.parseColor()
-        changeStatusBarColor(bgColor)
-        setBackgroundViewColor(bgColor)
-        changeToolbarColors(bgColor)
-    }
-
-    private fun changeToolbarColors(bgColor: Int) {
+    private fun changeBackgroundColors(bgColor: Int) {
+        // The status bar gets the background colour at 0.8 alpha rather than the solid colour that
+        // the container and the toolbar get.
+        activity?.updateStatusBarColor(bgColor.getColorWithAlpha(0.8f))
+        fundingSourceReauthContainer.setBackgroundColor(bgColor)
         toolbar.setToolbarBackgroundColor(bgColor)
-        // Navigation and right icons use the same foreground colour, computed separately for each
-        // call.
-        toolbar.setNavigationButtonsColor(bgColor.getForegroundColor())
-        toolbar.setRightIconColor(bgColor.getForegroundColor())
-    }
-
-    private fun setBackgroundViewColor(bgColor: Int) {
-        fundingSourceReauthContainer.setBackgroundColor(bgColor)
-    }
-
-    private fun changeStatusBarColor(bgColor: Int) {
-        // The status bar gets the background colour at 0.8 alpha rather than the solid colour.
-        activity?.let { activity ->
-            activity.updateStatusBarColor(bgColor.getColorWithAlpha(0.8f))
-        }
     }
 
     /**
